The non-Latin username test only checks that the caregiver mapping arrives under the Cyrillic name. The account record and the meter registration also carry the username, and nothing checks that they survive the trip intact. The test should cover all three.

Today nonLatinUsernameReachesTheSite creates an account as "Алиса", accepts the account_created dialog and makes one check: that gateway.caregivers holds "Caregiver01" under "iAPPАлиса". The same username is carried by two other requests. The account request is stored by the gateway under the username, with the e-mail in PEMail. The meter registration then sends the name from the register form as PID. A lossy encoding in either of those requests would go unnoticed. The caregiver key would still match, because that request is probably encoded on its own path. So the test's name claims more than it checks.

The meter half of the new case repeats the steps that newAccountIsCreatedThenItsMeterRegistered already uses. It sets m_editTextMeter, clicks m_buttonSave and confirms account_check_ok. Copying those three lines into a second test invites the two copies to drift apart, so I move them into a small private helper, registerMeter, that takes the meter number. The existing test then calls it with "4748000000000123", and its following assertions on gateway.meters stay as they are. I place the helper next to the test that introduces the second caller. I considered a separate new test for the meter path, but it would need its own account creation first, and this test has already done that step.

In the Cyrillic test, after the caregiver assertion, I add two more checks. gateway.accounts.get("Алиса") must hold "alice@mail.example" in PEMail, the e-mail that newAccount fills in. Then registerMeter runs, and gateway.meters.get(0) must carry "Алиса" as PID. Each test gets a fresh gateway from setUp, so index 0 is the only meter entry. The register form holds the new username after creation, as the first test already asserts for "alice", so the meter request uses the Cyrillic name without any extra typing.

As an example, suppose a request mangled the name into question marks. Today the test still passes, as long as the caregiver mapping arrives intact. With the new checks, the accounts lookup returns null and the get on it throws, or else PID reads "?????" instead of "Алиса", and the test fails. The top comment, which speaks of "the lookup below", becomes plural to match.

@@ -160,11 +160,8 @@
         assertEquals("alice", PrefsStore.restore(activity, "USERNAME", ""));
         assertEquals("alice", register.m_editTextUsername.getText().toString());
 
-        // Saving a meter number sends its registration for the username already in the form;
-        // account_check_ok is the dialog for success.
-        register.m_editTextMeter.setText("4748000000000123");
-        register.m_buttonSave.performClick();
-        confirm(R.string.account_check_ok);
+        // Saving a meter number sends its registration for the username already in the form.
+        registerMeter("4748000000000123");
 
         // Exactly one meter entry must exist, carrying the username as PID along with the number
         // and type.
@@ -177,10 +174,24 @@
     @Test
     public void nonLatinUsernameReachesTheSite() {
         // A Cyrillic username must reach the gateway unchanged; any lossy encoding on the way
-        // would change the key and make the lookup below return null.
+        // would change the keys and make the lookups below fail.
         newAccount("Алиса").submitButton.performClick();
         confirm(R.string.account_created);
         assertEquals("Caregiver01", gateway.caregivers.get("iAPPАлиса"));
+        assertEquals("alice@mail.example", gateway.accounts.get("Алиса").get("PEMail"));
+        // The meter registration carries the same name as its PID, so it must survive as well.
+        registerMeter("4748000000000123");
+        assertEquals("Алиса", gateway.meters.get(0).get("PID"));
+    }
+
+    /** Saves a meter number in the register form and accepts the success dialog. */
+    private void registerMeter(String number) {
+        // The registration goes out for the username already in the form; account_check_ok is
+        // the dialog for success.
+        RegisterFragment register = settings.registerFragment;
+        register.m_editTextMeter.setText(number);
+        register.m_buttonSave.performClick();
+        confirm(R.string.account_check_ok);
     }
 
     @Test
